The image preview sheet in the image pool cannot be recreated by the system. If the user rotates the device, or returns after the process was killed, while the sheet is open, Android tries to restore it and the app crashes, because the sheet depends on values that only the original caller can supply. An open sheet should come back showing the same image, with selection still reported to the current screen. If the restored screen cannot receive a selection, the sheet should close rather than stay open uselessly. Existing code that opens the sheet must keep working unchanged.

The class takes `imageUrl` and `imageSelectedListener` as parameters of its only constructor and keeps both as private properties. That works while the object the caller created is alive. It fails as soon as Android needs to build the fragment itself, because a constructor with two required parameters cannot be called by anyone who does not have those two values.

Android does this whenever the activity is recreated while the sheet is open, for example after a rotation the activity does not handle itself, or after the process was killed in the background. The `FragmentManager` saves the class name and the `arguments` bundle, then instantiates the class by reflection through an empty constructor. There is none here, so the default instantiation throws `Fragment.InstantiationException` while the activity is being restored. Only a custom `FragmentFactory` would avoid that, and the direct constructor call in `ImagePoolViewFolderActivity` suggests that none is in use.

The two values need different treatment. The URL is a plain string, so it belongs in `arguments`, which the framework saves and hands back. The listener is a live object and cannot go into a `Bundle`. Saving it would be wrong anyway, since after a rotation the old activity is destroyed and the callback has to reach the new one. It therefore has to be found again from whatever host the recreated fragment is attached to.

`ImagePoolViewFolderActivity` builds the sheet with the image string and `this`, then shows it through `supportFragmentManager`. The usual answer to this problem is a static factory method next to an empty constructor, but it would either force that call to change or leave the faulty constructor in place. I prefer to make the primary constructor empty and keep the two-argument form as a secondary constructor with the same parameter names and types. The existing call compiles as before and now produces a sheet that can be restored.

The secondary constructor writes the URL under `ARG_IMAGE_URL` and stores the listener it was given. `imageUrl` becomes a read-only property that reads from `arguments`, so the code that uses that name does not have to know where the value comes from. Setting `arguments` in a constructor is safe, because the fragment is not yet attached to a manager. The property falls back to an empty string, which only matters if someone uses the empty constructor directly without supplying the argument.

The listener lookup goes into `onAttach`, the first callback in which the host is available. It runs only when `imageSelectedListener` is still null, so a listener passed through the constructor always takes precedence and a freshly opened sheet reports to exactly the same object as now. For a recreated sheet I check `parentFragment` first and then `context`. The parent check covers a sheet shown from another fragment's child manager, where the fragment is a closer owner than the activity. With the activity as host, `context` is the activity itself, so the caller I know of is found by the second check.

One case remains. A caller may pass a listener that is neither the parent fragment nor the activity, such as an anonymous object, and nothing can recover that after recreation. Today this case crashes like every other one. Leaving the sheet open would give the user a select card that does nothing, and throwing would keep the crash. Calling `dismiss()` from `onCreate` is the better outcome: `onAttach` has already run by then, and the removal is queued as a fragment transaction, so the sheet should be gone before the user sees it. The click handler then needs only a safe call on the nullable property.

As an example, take a sheet opened for the string `photos/7.jpg` with the activity as listener, followed by a rotation. Under the present lines the framework looks for an empty constructor, finds none and throws, so the new activity never finishes starting. Under the new lines the empty constructor runs, the restored `arguments` yield `photos/7.jpg`, and `onAttach` assigns the new activity. A tap on the select card then calls `onImageSelected("photos/7.jpg")` on that activity. Without a rotation, the same tap passes the same string to the original listener, as it does today.

One thing outside this class still has to be checked. The activity keeps the sheet in a `lateinit` property, which is not assigned when the framework restores the sheet. If its `onImageSelected` uses that property, perhaps to dismiss the sheet, a selection after recreation would fail there. The comment above the click handler says that selecting does not dismiss the sheet, and I keep that contract, so any such correction belongs in the activity.

The header comment also has to change. It says the URL goes to the listener given in the constructor, which is no longer the whole story, so it should explain where both values come from after recreation.

A test should open the sheet from a host that implements `ImageSelectedListener`, recreate the activity, tap `cardSelectImage` and assert that the new instance receives the original URL. A second test should use a host that does not implement the interface, pass a separate listener object, recreate, and assert that the sheet is gone and nothing was thrown. A third should pin down precedence: when both the constructor argument and the host are listeners, the constructor argument alone gets the callback on a fresh sheet.

@@ -1,14 +1,17 @@
 /*
  * Shows one image URL in a bottom sheet dialog with a select card and a close arrow. onCreate sets
  * the dialog theme, onCreateView inflates the binding, and onViewCreated binds imageUrl and wires
- * the two clicks. Selecting passes the URL to the ImageSelectedListener given in the constructor,
- * and the arrow dismisses the sheet. When the dialog is shown, a listener set in onCreateDialog
+ * the two clicks. Selecting passes the URL to the ImageSelectedListener, and the arrow dismisses
+ * the sheet. The URL is kept in the fragment arguments, and a sheet recreated by the system (after
+ * a configuration change or process death) looks its listener up again on the parent fragment or
+ * the activity in onAttach. When the dialog is shown, a listener set in onCreateDialog
  * moves the layout's bottom bar out of the sheet content into the dialog's outer container.
  */
 package com.brimetec.dorlavio.ui.quiz.createquiz.imagepool.viewfolder
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,10 +24,27 @@
 import com.brimetec.dorlavio.R
 import com.brimetec.dorlavio.databinding.FragmentImagePoolViewImageBottomSheetDialogBinding
 
-class ImagePoolViewImageBottomSheetDialogFragment(
-    private val imageUrl: String,
-    private val imageSelectedListener: ImageSelectedListener
-) : BottomSheetDialogFragment() {
+// The empty constructor is the one the FragmentManager uses to recreate the sheet. Code that opens
+// a new sheet should use the constructor that takes the URL and the listener.
+class ImagePoolViewImageBottomSheetDialogFragment() : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_IMAGE_URL = "image_url"
+    }
+
+    // Set by the two-argument constructor, or in onAttach when the sheet has been recreated.
+    private var imageSelectedListener: ImageSelectedListener? = null
+
+    // Read from the arguments, because the system saves and restores those with the fragment.
+    private val imageUrl: String
+        get() = arguments?.getString(ARG_IMAGE_URL).orEmpty()
+
+    constructor(imageUrl: String, imageSelectedListener: ImageSelectedListener) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_IMAGE_URL, imageUrl)
+        }
+        this.imageSelectedListener = imageSelectedListener
+    }
 
     lateinit var binding: FragmentImagePoolViewImageBottomSheetDialogBinding
 
@@ -56,11 +76,30 @@
         return dialog
     }
 
+    override fun onAttach(context: Context) {
+
+        super.onAttach(context)
+
+        // A listener given in the constructor always wins. It is only missing when the system has
+        // recreated the sheet, and then the new host takes over the role of the old one.
+        if (imageSelectedListener == null) {
+            imageSelectedListener = parentFragment as? ImageSelectedListener
+                ?: context as? ImageSelectedListener
+        }
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.FeedbackDialogTheme)
+
+        // Without a listener the select card could do nothing, so a recreated sheet whose host is
+        // not an ImageSelectedListener is closed instead of being shown.
+        if (imageSelectedListener == null) {
+            dismiss()
+        }
 
     }
 
@@ -88,7 +127,7 @@
         // Selecting only reports the URL and does not dismiss the sheet, so the listener decides
         // what happens next.
         binding.cardSelectImage.setOnClickListener {
-            imageSelectedListener.onImageSelected(imageUrl)
+            imageSelectedListener?.onImageSelected(imageUrl)
         }
 
         binding.relativeArrowDown.setOnClickListener {
